The controller starts each compile or exploration job on its own background thread, but gives callers no way to tell whether any job is still going. `hasResult()` returning false can mean "not finished yet" or "finished without a result", as with a failed compile or a canceled job. Code that drives several jobs, or a test, can only find out by wrapping every monitor.

The controller should report whether jobs are still in flight. It should also let a caller block until all of them have ended, either with no limit or for a bounded time.

Today `run()` builds a fresh `Thread` around each `Job` and starts it. Once started, nothing in the controller remembers it. The only traces a job leaves are the monitor callback and, for the exploration jobs, an entry in the `results` deque. The public surface for results is `hasResult`, `isResult` and `popResult`, and all three look only at the deque.

That means the deque is the only shared state a caller can inspect, and it cannot answer "is anything still running". Take `compileFiacre`, which never adds to `results`. Right after the call and long after it has finished, `hasResult()` is false either way. The same is true for an `explore` whose `program(file)` throws: the catch block reports to the error handler, calls `monitor.canceled()` and returns, and the deque stays empty.

A caller that started two explorations, which the comment on `run()` explicitly allows, has to keep its own bookkeeping of monitors to know when both are over. The model code already wraps monitors in stubs to sequence its work. The tests lean on an `await` helper for the same reason.

I want the controller to count its own jobs. It is the one place that knows exactly when a job begins and ends. I will add a counter guarded by a dedicated lock object. `run()` increments it before the thread starts and decrements it in a `finally` at the end of the thread body. On top of that I will expose three public methods: `isRunning()`, an untimed `awaitIdle()`, and `awaitIdle(long timeoutMillis)`, which returns whether the controller became idle before the deadline.

The increment has to happen on the calling thread, before `start()`. If it were done inside the `Runnable`, a caller could call `explore(...)` and then `isRunning()` before the new thread had been scheduled, see false, and wrongly conclude everything was finished. With the count taken first, `explore(file, ...)` followed immediately by `isRunning()` gives true. `hasResult()` at that moment is still false. Once the job is over, `isRunning()` is false and `hasResult()` is true. For a failing `compileFiacre`, `isRunning()` flips from true to false, while `hasResult()` is false at both moments. That pair is exactly the distinction the deque alone cannot make.

The decrement belongs in a `finally` that wraps the existing try/catch/return/`done()` structure, not beside either callback. The existing catch only handles `Exception`. An `Error` thrown by the explorer, such as a stack overflow on a deep model, escapes `job.run()`, and the monitor hears nothing. A monitor's `done()` or `canceled()` could also throw. In all of those cases the counter must still drop, or `awaitIdle()` would block forever on a job that is dead. The inner structure stays the same apart from indentation, including the early return that keeps `done()` from following `canceled()`. So the "exactly one of canceled() or done()" guarantee is untouched, and the comment stating it remains true.

There is also the failure of `Thread.start()` itself, which can throw when no native thread can be created. Because the count is taken before starting, I guard `start()` with a `started` flag and undo the count in a `finally` if it never got that far. The throwable still propagates to the caller as today. Only the bookkeeping is repaired. Building the `Thread` into a local before starting it is what makes this guard possible. It changes nothing observable.

The ordering inside the thread is deliberate. The count drops only after the monitor has been told. A monitor's `done()` that asks `isRunning()` therefore still sees its own job counted. Anyone who sees `isRunning()` false, or returns from `awaitIdle`, knows every monitor callback has already run. For exploration jobs, `results.add(...)` happens inside `job.run()`, before `done()`, so after `awaitIdle()` returns the result is already in the deque and `popResult` will find it. I will state that ordering in the comment on `run()`, next to the existing note about there being no queueing.

For the lock I considered reusing the object monitor, since `program()` is already `synchronized`. Waiting with `this.wait()` would release it. The problem is `notifyAll`: it would have to acquire `this` from a finishing thread, while another job may hold it for the whole length of a program load. That would delay waking up waiters for no reason and tie two unrelated concerns together. A separate `jobLock` keeps the job counter independent of the program cache. A plain `int` under that lock is simpler than an atomic counter, because waiting needs a monitor anyway.

The timed wait uses a deadline computed once with `System.nanoTime()`. Each loop iteration recomputes the remaining milliseconds, so spurious wakeups and notifications after which newly started jobs raised the count again do not extend the total wait. `TimeUnit` does the conversions, which needs one new import from `java.util.concurrent`, the package the file already imports `ConcurrentLinkedDeque` from.

A timeout of zero or less makes the remaining time non-positive on the first check. The method then returns false at once if something is running and true if not, so it doubles as a non-blocking poll. Because remaining nanoseconds are truncated to whole milliseconds, the wait may end up to a millisecond early and return false. For a timeout that is acceptable. `notifyAll` fires only when the count reaches zero, since waiters care about nothing else.

Both wait methods throw `InterruptedException` rather than swallowing it. A caller that waits on the controller from a UI or test thread can then be interrupted cleanly. The wait also ends only when the count is zero. If new jobs are started while someone is waiting, they are waited for too. That is the meaning of "idle", and the Javadoc will say so rather than promising anything per job.

Nothing else about the controller changes. The `results` deque, the `program()` cache, `resultFile` and the four job-starting methods keep their signatures and behaviour. So the existing uses, namely constructing with `ErrorHandler.simple` or `null`, calling `compileFiacre`, `explore`, `exploreAutoSplit` and `exploreMoCCML` with monitors, and polling with `hasResult`, `isResult` and `popResult`, all compile and behave as before. The header comment and the class Javadoc describe the controller's contract, so both gain a sentence about the new waiting.

A test should check three things. `isRunning()` is true immediately after starting a job, before anything else happens. After `awaitIdle()` returns, `isRunning()` is false, and for `explore` the result is already poppable. A compile of a broken program ends with `isRunning()` false and no result. It should also check that `awaitIdle(0)` returns true on a fresh controller, and that a job whose monitor throws from `done()` still lets `awaitIdle` return.

@@ -4,13 +4,15 @@
  * Every job loads its program through program(), which keeps the last loaded file and its Program
  * under the object lock so repeated calls for one file reuse them. Exploration results are
  * appended to a concurrent deque, which callers check with hasResult or isResult and drain oldest
- * first with popResult.
+ * first with popResult. Jobs are counted while their thread lives, so callers can ask isRunning or
+ * block in awaitIdle until every started job has ended.
  */
 package obp;
 
 import java.io.File;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import obp.cc.ConcreteContext;
 import obp.dot.parser.DotParser;
@@ -26,7 +28,8 @@
 
 /**
  * Compiles programs for the exploration engine and runs it in the background; each call ends with the monitor's
- * done(), or canceled() on failure. Results queue up until they are popped.
+ * done(), or canceled() on failure. Results queue up until they are popped. isRunning() and awaitIdle() tell whether
+ * any started job is still in flight.
  */
 public class OBPController {
 
@@ -41,6 +44,12 @@
 	 */
 	private File compiledFile;
 	private Program program;
+	/**
+	 * Guards running, the number of jobs started by run() whose thread has not finished yet. It is
+	 * separate from the object lock so that waiting for jobs never contends with a long program load.
+	 */
+	private final Object jobLock = new Object();
+	private int running;
 
 	public OBPController(ErrorHandler errorHandler) {
 		// A null handler falls back to the simple one, so run() never has to check for null.
@@ -53,23 +62,56 @@
 
 	/**
 	 * No queueing: two calls start two threads that may run at once, which is why program() is
-	 * synchronized.
+	 * synchronized. The job is counted before its thread starts, so isRunning() is already true when
+	 * the starting call returns, and it is uncounted only after the monitor has been told, so a
+	 * caller that sees the controller idle also sees every result and monitor callback.
 	 */
 	private void run(final Job job, final ActionMonitor monitor) {
-		new Thread(new Runnable() {
+		jobStarted();
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					job.run();
-				} catch (Exception e) {
-					errorHandler.handleError(ErrorHandler.ERROR, DiagnosticUtil.createMessage(e) + "\n");
-					monitor.canceled();
-					// Returning here keeps done() from running too, so the monitor gets exactly
-					// one of canceled() or done().
-					return;
+					try {
+						job.run();
+					} catch (Exception e) {
+						errorHandler.handleError(ErrorHandler.ERROR, DiagnosticUtil.createMessage(e) + "\n");
+						monitor.canceled();
+						// Returning here keeps done() from running too, so the monitor gets exactly
+						// one of canceled() or done().
+						return;
+					}
+					monitor.done();
+				} finally {
+					// Also reached when the job throws an Error or the monitor throws, so a failed
+					// job can never leave awaitIdle waiting forever.
+					jobFinished();
 				}
-				monitor.done();
-			}
-		}).start();
+			}
+		});
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				jobFinished();
+			}
+		}
+	}
+
+	private void jobStarted() {
+		synchronized (jobLock) {
+			running++;
+		}
+	}
+
+	private void jobFinished() {
+		synchronized (jobLock) {
+			running--;
+			if (running == 0) {
+				jobLock.notifyAll();
+			}
+		}
 	}
 
 	private synchronized Program program(File file) throws Exception {
@@ -142,6 +184,15 @@
 		return !results.isEmpty();
 	}
 
+	/**
+	 * True while at least one job started by this controller has not yet ended.
+	 */
+	public boolean isRunning() {
+		synchronized (jobLock) {
+			return running > 0;
+		}
+	}
+
 	public boolean isResult(Class<?> type) {
 		// On an empty deque peek gives null and isInstance(null) is false.
 		return type.isInstance(results.peek());
@@ -152,4 +203,33 @@
 		// that result; an empty deque yields null.
 		return type.cast(results.poll());
 	}
+
+	/**
+	 * Blocks until no job is running, including jobs started while waiting.
+	 */
+	public void awaitIdle() throws InterruptedException {
+		synchronized (jobLock) {
+			while (running > 0) {
+				jobLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Like awaitIdle() but gives up after timeoutMillis; returns whether the controller is idle. A
+	 * timeout of zero or less only checks, without waiting.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (jobLock) {
+			while (running > 0) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				jobLock.wait(left);
+			}
+			return true;
+		}
+	}
 }
